When the delta accumulator is flushed and the callback throws, the accumulated amount is lost: the accumulator already reads zero and nothing has received the movement. A failed flush should leave that amount pending, together with anything added while the callback ran, so the next flush can deliver it. The exception must still reach the caller, and successful flushes must behave as they do now.

The last branch of invoke reads pendingDelta, sets the field to 0.0f, and only then calls the callback with the value it read. That order is deliberate: whatever is added during the callback stays pending for the next flush. The cost is that between the reset and a normal return, the only copy of the amount is a local variable. If the callback throws, that local goes away with the stack frame and the accumulator has no trace of the movement.

Take a pending value of 3.5 and a callback that throws at once. Today the exception leaves invoke, pendingDelta is 0, and a later flush passes on only what has arrived since, so 3.5 is gone. With the change the same exception leaves invoke, but pendingDelta is 3.5 again. If the callback adds 1.25 to the accumulator before it throws, today 1.25 remains; afterwards 4.75 remains, the sum of the unreceived amount and the new one. That is why I add the old amount back instead of assigning it: an assignment would rescue 3.5 and drop the 1.25.

The obvious alternative is to move the reset below the callback. That would keep the value on failure, but on success it would wipe anything added during the callback, which the present order protects. Subtracting the delivered amount after success avoids that, yet the callback would then see the undelivered value still sitting in the field while it runs, and a nested flush would hand out the same movement twice. Keeping the early reset and restoring only on failure leaves the successful path exactly as it is: 3.5 goes to the callback, the field reads 0 during the call, and later additions survive.

I catch Throwable because the kind of failure makes no difference to the lost amount, and I rethrow the same object so the caller sees what it sees now. There is one trade-off: a callback that applies the movement and then throws will be offered that amount again. The branch cannot tell how far a callback got, and a normal return is the only sign of delivery it has, so I treat a throw as not delivered. Whether any existing callback fails after applying its delta still has to be checked. The casts stay ahead of the flush, so a wrong argument type or a null value still throws before the accumulator is touched.

The read, reset and restore belong together, so I put them in a small private function and leave the branch with its casts and one call. The comment on invoke should mention the new guarantee as well. A test should pin down four things: a normal flush of 3.5 leaves 0; additions during a normal flush remain; a throwing callback leaves 3.5 and the same exception escapes; and a callback that adds 1.25 and then throws leaves 4.75.

@@ -50,7 +50,8 @@
     /**
      * Most branches return Unit. Ids 0 and 1 return a Continuation, and id 7 returns a
      * BackStackEntry or null. Casts such as value as Scope? only check the type, and the value is
-     * then ignored.
+     * then ignored. If the callback of a flush throws, the exception is passed on and the delta
+     * stays pending.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -198,14 +199,29 @@
                 val callback = argument as Action
                 // This cast throws on null, because Long here is non-nullable.
                 value as Long
-                val pending = accumulator.pendingDelta
-                // The delta is reset before the callback runs, so anything added during the
-                // callback stays pending for the next flush. For example, a pending 3.5 is passed
-                // as 3.5 and the accumulator is left at 0.
-                accumulator.pendingDelta = 0.0f
-                callback.invoke(pending)
-                Unit
-            }
+                flush(accumulator, callback)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Passes the pending delta of [accumulator] to [callback]. The delta counts as delivered only
+     * when the callback returns normally.
+     */
+    private fun flush(accumulator: DeltaAccumulator, callback: Action) {
+        val pending = accumulator.pendingDelta
+        // The delta is reset before the callback runs, so anything added during the callback stays
+        // pending for the next flush. For example, a pending 3.5 is passed as 3.5 and the
+        // accumulator is left at 0.
+        accumulator.pendingDelta = 0.0f
+        try {
+            callback.invoke(pending)
+        } catch (e: Throwable) {
+            // Added back rather than assigned, so that a delta which arrived during the failed
+            // callback is kept too.
+            accumulator.pendingDelta += pending
+            throw e
         }
     }
 }
